A garbage can record carries two coordinate pairs, longitude/latitude and bdLongitude/bdLatitude, but only as strings. A screen that wants to place a can or tell a worker which one is closest must parse the text itself and decide what counts as a missing location.

The model should give either pair as numbers, or clearly report that there is no usable location when a value is blank, malformed or out of range, or when the pair is 0,0. It should also give distances in metres and order cans nearest first, with unlocated cans last. Record contents and parcelling must stay unchanged.

The model declares longitude, latitude, bdLongitude and bdLatitude as String, and writeToParcel passes all four straight to writeString. That is fine for transport, but nothing interprets the values. The type accepts an empty string, a word or a number such as 500 as readily as a real longitude, and the record offers no way to tell these apart. Any code that needs a position has to start from raw text.

The need comes from what the record is for. GarbageCanAdapter pages through these objects and GarbageCanDetailActivity receives one in initEvent, so more than one screen probably has a reason to show where a can stands or how far away it is. If each screen parses the strings itself, each also invents its own rule for a missing location. One screen may crash on an empty string while another draws a marker at 0,0. The rule belongs beside the fields it describes.

The first choice is whether to change the field types. Making the four properties Double would be the tidiest shape on paper, but it would break anyone who constructs or reads the model with strings, and it would change what the Parcel holds. It would also force a decision about bad input while the object is being built. I keep the strings as the only stored form and interpret them on request, so a record with an unusable location can still be carried and displayed.

Interpretation goes through one private helper, parseCoordinate, which takes the two strings of a pair and returns a Coordinate or null. toCoordinate hands it longitude and latitude, and toBdCoordinate hands it the other two. Returning null for the whole pair is deliberate, because a longitude without a latitude is no location at all. I make the two accessors functions rather than computed properties so that nothing on the record looks like an extra field, either to a reader or to a serialiser that works from getters.

The helper has to reject more than text that fails to parse. toDoubleOrNull accepts the text NaN and also huge values, so I follow it with inclusive range checks: -180 to 180 for longitude and -90 to 90 for latitude. NaN fails those comparisons without a separate test. I also treat a pair in which both numbers are zero as missing, because that is what an unset numeric pair usually looks like and the point lies in open sea. A single zero remains valid, since a can may stand on the equator or on the prime meridian.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The cheaper alternative, treating degrees as a flat grid, needs a correction for latitude anyway and goes wrong across the 180 degree meridian, where 179.9 and -179.9 are neighbours. Haversine handles that case because it squares the sine of half the difference. The spherical model is off by a fraction of a percent, which does not matter when choosing the nearest can. Rounding can push the term under the square root slightly above 1 for opposite points, so I cap it before calling asin.

The two pairs must not be mixed. The model stores them separately, so the same can probably has different numbers in each, and a distance measured from one pair to the other would carry that offset as an error. Coordinate does not record which pair it came from. Enforcing that in the type would need two classes with the same body, which seems heavy for this model. Instead, the comment on the ordering function says that the origin must belong to the same coordinate system as the pair being read.

Ordering a list belongs in the companion object beside CREATOR, because it concerns many records rather than one. sortByDistance uses the longitude/latitude pair by default and accepts a different selector, so a caller whose origin matches the bd pair can pass toBdCoordinate. It computes each distance once before sorting, which avoids parsing strings again on every comparison. Sorting directly by a nullable distance would put the nulls first, so I give unlocated cans Double.MAX_VALUE instead. The sort is stable, so those cans keep their incoming order at the end.

Take a can with longitude "116.40" and latitude "39.90". Today the model can only return those two strings. With the new functions, toCoordinate returns 116.4 and 39.9 as doubles, and the distance to an origin at 116.40, 39.91 is about 1112 metres, since only a hundredth of a degree of latitude separates them. A can with two empty strings gives null from toCoordinate, and so does one with longitude "500".

Now suppose three cans arrive in this order: one at 116.40, 39.93, one with empty coordinates, and the one at 116.40, 39.90. From the same origin the distances are about 2224 metres, none, and about 1112 metres. sortByDistance therefore returns the third can, then the first, then the one without a location. The input list is not modified, because the result is a new list.

Parcelling needs no new values. The coordinate strings go out exactly as they were received, including malformed ones, and I say so in writeToParcel so that nobody later writes the parsed numbers as well. The constructor keeps its parameters, so equality and copying, which a data class derives from them, are unaffected. That matters for the adapter, whose DIFFCALLBACK probably compares records. The trailing comments on the bd fields also need attention, since bdLongitude has none and bdLatitude carries the same words as latitude.

Tests should pin down the boundary values 180 and 90 as accepted and values just beyond them as rejected, along with blank text, NaN, 0,0 and a pair with only one zero. For distance, I would check the 1112 metre example with a tolerance, a zero distance to the same point, and a short result across the 180 degree meridian. For ordering, two unlocated cans should stay in their original order at the end, and the bd selector should be exercised once. One limit remains: a caller that sorts a single loaded page orders only that page, not every can on the server.

@@ -4,11 +4,19 @@
  * into a Parcel in constructor order, with the child list written as a count followed by each
  * child. Creator rebuilds the object by reading the same sequence back, so the two methods must
  * change together.
+ *
+ * The coordinates are stored only as strings. toCoordinate and toBdCoordinate interpret them as
+ * numbers on request, and sortByDistance orders records by how far they are from a point.
  */
 package com.smart.sanitationplatform.model.home
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class GarbageCanDataModel(
         var id: String,         //垃圾桶id
@@ -20,8 +28,8 @@
         var position: String,//位置
         var longitude: String,//经度
         var latitude: String,//纬度
-        var bdLongitude: String,
-        var bdLatitude: String,//纬度
+        var bdLongitude: String,//bd经度，与bdLatitude成对使用
+        var bdLatitude: String,//bd纬度，与bdLongitude成对使用
         var delFlag: String,//删除标志
         var createTime: String,//创建时间
         var updateTime: String,
@@ -36,6 +44,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GarbageCanDataModel> = Creator()
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns the cans ordered from nearest to farthest from origin. Cans without a usable
+         * location come last, in the order they arrived. origin must belong to the same
+         * coordinate system as the pair that locate reads.
+         */
+        fun sortByDistance(
+                cans: List<GarbageCanDataModel>,
+                origin: Coordinate,
+                locate: (GarbageCanDataModel) -> Coordinate? = { it.toCoordinate() }
+        ): List<GarbageCanDataModel> {
+            // Each distance is computed once here rather than on every comparison.
+            return cans
+                    .map { it to (locate(it)?.distanceTo(origin) ?: Double.MAX_VALUE) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+
+        private fun parseCoordinate(longitude: String, latitude: String): Coordinate? {
+            val lng = longitude.toDoubleOrNull() ?: return null
+            val lat = latitude.toDoubleOrNull() ?: return null
+            // NaN parses as a number but fails these range checks.
+            if (lng !in -180.0..180.0 || lat !in -90.0..90.0) return null
+            // 0,0 is what an unset pair looks like; a single zero is still a valid value.
+            if (lng == 0.0 && lat == 0.0) return null
+            return Coordinate(lng, lat)
+        }
     }
     class Creator:Parcelable.Creator<GarbageCanDataModel>{
         override fun createFromParcel(source: Parcel): GarbageCanDataModel {
@@ -81,6 +118,26 @@
     }
 
     /**
+     * A longitude and latitude in degrees.
+     */
+    data class Coordinate(val longitude: Double, val latitude: Double) {
+
+        /**
+         * Great-circle distance in metres (haversine formula). Both points must belong to the
+         * same coordinate system.
+         */
+        fun distanceTo(other: Coordinate): Double {
+            val halfLat = Math.toRadians(other.latitude - latitude) / 2
+            val halfLng = Math.toRadians(other.longitude - longitude) / 2
+            val a = sin(halfLat).pow(2) +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                    sin(halfLng).pow(2)
+            // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+    }
+
+    /**
      * Returning 0 declares that the Parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -95,6 +152,7 @@
         dest.writeString(name)
         dest.writeString(count)
         dest.writeString(position)
+        // The coordinates travel as the raw strings, so even an unusable value arrives unchanged.
         dest.writeString(longitude)
         dest.writeString(latitude)
         dest.writeString(bdLongitude)
@@ -115,4 +173,18 @@
         dest.writeString(garbageCanTypeName)
         dest.writeString(garbageCanSpecName)
     }
+
+    /**
+     * The longitude/latitude pair as numbers, or null when it is not a usable location.
+     */
+    fun toCoordinate(): Coordinate? {
+        return parseCoordinate(longitude, latitude)
+    }
+
+    /**
+     * The bdLongitude/bdLatitude pair as numbers, or null when it is not a usable location.
+     */
+    fun toBdCoordinate(): Coordinate? {
+        return parseCoordinate(bdLongitude, bdLatitude)
+    }
 }
